The queue tests prove that the right bytes land in the right folder. They cannot tell how often the local file server was actually asked for them. A duplicate enqueue, a paused item or a waiting item could still reach the network without any test noticing, as long as the end file looks right. Nothing checks that an item waiting behind another one runs once that item finishes. I want the tests to see how many requests the server gets. They should show that waiting, paused and duplicated items cause no extra downloads, and that a waiting item really downloads when its turn comes.

The file server in setUp answers every path under /files/ and keeps no record of what it served. Each test checks only what is left afterwards: the task state, the listener's events, the file on disk and the manager's queue. Those checks cannot tell one download from two when both write the same bytes. They also cannot show that a paused item did not start a download that later failed or was thrown away.

This matters most in the test that enqueues B301 twice. Today it asserts that the queue holds two entries and that isDownloading matches on code and format. Both are facts about the manager's bookkeeping. The behaviour a user would notice is whether the issue is fetched twice, and nothing measures that. The same test pauses B301 while it waits and then checks that no file exists. A missing file is weaker evidence than a server that was never contacted for it.

There is also a gap in the queue's basic promise. No test lets a waiting item run to the end after the item ahead of it releases the manager. In the pause test, the only item behind the blocker is paused, so all we learn is that it does not run. The plain path is never exercised: the first item holds the manager, the second waits, then the second downloads. That is the main job of a queue.

I want the server to count its requests, using an AtomicInteger field that the handler increments at the very start of handle. The handler runs on the HttpServer's own thread while the assertions run on the test thread, so a plain int would be a data race. AtomicInteger is in the standard library and gives safe visibility without extra locking. I count every request, not only those for /issue.epub. A stray request for any path is exactly what these checks are meant to catch. JUnit builds a new test instance per method, and setUp creates a new server each time, so the count starts at zero in every test with no reset.

I considered counting per path in a map, or tracking the paused item's task state instead. A map adds nothing here: every test uses a single path. The task state is already asserted and says nothing about the network. One counter is the smallest thing that answers "how many times was the server hit".

With the counter in place, the success test can assert that the one requested file was fetched exactly once. The pause test can assert zero requests after waitUntilIdle. That check holds because the blocker's requestFiles returns an empty list, so it never contacts the server, and B301 is paused before release. Today, a paused B301 that briefly started and hit the server would pass as long as no file stayed behind. With the new assertion the count would be 1 and the test would fail.

The new test follows the pause test's setup. It uses B400 as a blocker on a latch, enqueues B401 behind it twice, and this time does not pause anything. Before releasing the latch it asserts that the counter is 0 and the listener's done latch still has a count of 1. The blocker holds the manager, so B401 must not have started. This does not depend on timing: if enqueue posts work asynchronously, the blocker still stands ahead of B401. After release it waits on the listener, then expects the Completed state and the body bytes in B401's folder. Then it calls waitUntilIdle, checks that the queue is empty, and checks the counter is exactly 1.

I put the count check after waitUntilIdle on purpose. If the duplicate enqueue had added a second entry, the second download could begin just after the listener fires. An early check would then see 1 and pass by luck. Once the manager has no current item and the queue is empty, any duplicate would already have pushed the count to 2. As an example: with one queue entry the request sequence is a single GET of /files/issue.epub, so the count is 1. With a stray second entry it would be two GETs and a count of 2, and the assertion fails.

I leave the missing-file test alone. Asserting a count of 1 there would assume the manager never retries a 404. Nothing in these lines settles that, so such a check would pin down a policy rather than a defect. The header comment says the server only serves /issue.epub. It also has to mention that the server now counts requests and that tests check the count, or it would undersell what the tests verify.

Nothing outside the test class changes. The new test uses only calls the file already makes: enqueue, getQueue, getCurrentItem through waitUntilIdle, getEpubPath and the task and listener helpers. Every existing check stays as it is. The new assertions only add conditions to tests that already exist.

@@ -1,6 +1,7 @@
 /*
  * Tests DownloadManager's queue against an in-process HTTP server. setUp fills a 300 KiB body from
- * a fixed seed and serves it only for paths ending in /issue.epub. Each test builds EpubTask
+ * a fixed seed and serves it only for paths ending in /issue.epub, counting every request it
+ * receives so tests can check how often the network was reached. Each test builds EpubTask
  * subclasses whose requestFiles returns one URL on that server, or blocks on a latch. It enqueues
  * them and waits on the Listener's latch before checking state, files and progress. waitUntilIdle
  * polls the manager and runs the main looper until no item is current.
@@ -27,6 +28,7 @@
 import java.util.Random;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.After;
 import org.junit.Before;
@@ -62,6 +64,11 @@
      * success test.
      */
     private final byte[] body = new byte[300 * 1024];
+    /**
+     * Every request the server receives, whatever its path. The handler runs on the server's own
+     * thread, so the count is atomic.
+     */
+    private final AtomicInteger requests = new AtomicInteger();
 
     @Before
     public void setUp() throws IOException {
@@ -72,6 +79,8 @@
         server.createContext("/files/", new HttpHandler() {
             @Override
             public void handle(HttpExchange exchange) throws IOException {
+                // Counted before anything is sent, so a request is seen even if it fails.
+                requests.incrementAndGet();
                 // Only paths ending in /issue.epub succeed. /files/gone.epub gets a 404, and a
                 // length of -1 means no body follows.
                 boolean known = exchange.getRequestURI().getPath().endsWith("/issue.epub");
@@ -107,6 +116,8 @@
         assertEquals("completed B100 Epub", listener.events.get(listener.events.size() - 1));
         File file = new File(FormatFilePaths.getEpubPath("B100", false), "issue.epub");
         assertArrayEquals(body, Files.readAllBytes(file.toPath()));
+        // The one file was fetched exactly once.
+        assertEquals(1, requests.get());
         // One file was requested and one was loaded, with progress at 100 percent.
         assertEquals(1, task.getLoadedCount());
         assertEquals(100, task.getDownloadState().getCurrentContentPercent());
@@ -159,9 +170,40 @@
         assertEquals(1, manager.getPausedItems().size());
         assertEquals(BaseIssueTask.State.Paused, waiting.getState());
         assertFalse(new File(FormatFilePaths.getEpubPath("B301", false), "issue.epub").exists());
+        // The blocker asks for no files and the paused item never reached the server.
+        assertEquals(0, requests.get());
         // removeAll also clears paused items.
         manager.removeAll();
         assertTrue(manager.getPausedItems().isEmpty());
+    }
+
+    @Test
+    public void waitingItemIsDownloadedOnceAfterTheItemAheadFinishes() throws Exception {
+        // Held until the waiting item has been checked, so B400 occupies the manager first.
+        CountDownLatch release = new CountDownLatch(1);
+        BaseIssueTask blocker = newBlockingTask("B400", release);
+        Listener listener = new Listener();
+        BaseIssueTask waiting = newTask("B401", "/files/issue.epub", listener);
+        DownloadManager manager = DownloadManager.getInstance();
+
+        manager.enqueue(new DownloadItem("B400", ContentType.BOOK, blocker, ActiveFormat.Epub), false);
+        manager.enqueue(new DownloadItem("B401", ContentType.BOOK, waiting, ActiveFormat.Epub), false);
+        manager.enqueue(new DownloadItem("B401", ContentType.BOOK, waiting, ActiveFormat.Epub), false);
+
+        // Nothing reaches the server while the item ahead still holds the manager.
+        assertEquals(0, requests.get());
+        assertEquals(1, listener.done.getCount());
+
+        release.countDown();
+        assertTrue(listener.done.await(20, TimeUnit.SECONDS));
+        assertEquals(BaseIssueTask.State.Completed, waiting.getState());
+        File file = new File(FormatFilePaths.getEpubPath("B401", false), "issue.epub");
+        assertArrayEquals(body, Files.readAllBytes(file.toPath()));
+        // Checked once the manager is idle, so a second download from the duplicate enqueue would
+        // already have been counted.
+        waitUntilIdle();
+        assertTrue(manager.getQueue().isEmpty());
+        assertEquals(1, requests.get());
     }
 
     private BaseIssueTask newTask(String code, String path, DownloadStyle listener) {
